When a page in the popup cannot be loaded, for example because the device is offline, the failure is only written to the debug log. The user is left with the platform's raw error page, and the popup offers no way to try again except closing and reopening it. Show a plain, readable message over the web area instead, and let a tap on it load the failed address again. The platform error page should stay covered until a later load succeeds. The close button and pages that load normally must behave as they do now.

The popup receives load failures in onReceivedError and does very little with them. After the super call it builds a string from the error code, description and failing address, passes it to Logger.debug and returns. Nothing in those lines touches the screen. What the user gets is whatever WebView draws for itself, which is the platform's technical error page with the raw address in it, inside a popup that is meant to look like part of the app.

That matters because a popup gives the user few ways out. There is no address bar and no reload button, so a brief loss of network ends with closing the popup. The information needed for recovery is already there, since failingUrl arrives as an argument, but it is dropped once it has been logged. I want the popup to keep that address and offer it back with one tap.

The first decision is where the message goes. I could add a view to this layout next to the web view, but I would then have to match the position the inflated layout gives the web view and avoid covering the close button, which is a separate view found by id. WebView is itself a ViewGroup, so a child added to it with MATCH_PARENT in both directions fills the web area and nothing else. The close button keeps its place and its listener, and the layout resource does not change.

Loading a small HTML page with a retry link into the web view is the other obvious route. I reject it because that page would enter the history, would fire the same started and finished callbacks as a real page, and its link would have to pass through the link routing. A native TextView with an opaque white background has none of those side effects and matches the white background the web view already sets.

The awkward part is the order of callbacks. WebView calls onPageFinished for a failed load too, normally right after onReceivedError. If onPageFinished simply hid the message, it would vanish as soon as it appeared. So I need a flag, mLoadFailed, which is set when the error arrives and makes hideLoadError return without doing anything while it is true.

The next question is where to clear that flag. onPageStarted looks natural, but I would rather not depend on how its order relates to the error callback on different platform versions. While the message is up it covers the page and takes the touches, so the user can only leave that state through another load requested from the popup. That makes loadUrl the right place: just before it calls mWebView.loadUrl it checks mLoadFailed and, if set, switches to the retrying state.

I also do not want to hide the message the moment a retry begins. The platform error page is still what the web view holds until the new page replaces it, so it would flash into view. Instead the same TextView stays up, changes its text to "Loading..." and is disabled, so further taps do nothing. A disabled but clickable view still consumes touches, so they do not reach the page underneath either. The first finished load without an error then takes the cover away.

A concrete case: the popup is asked for page A and the host cannot be resolved, which WebView reports as error code -2. Under the present lines msg starts with "[errorCode = -2]", goes to the debug log, and the user looks at the platform page. Under the new lines the log entry is the same, but mLoadFailed becomes true, mFailedUrl holds A, and the user reads "This page could not be loaded." and "Tap to try again." on two lines. The following onPageFinished leaves that in place.

Continuing from there, a tap calls setUrl with A, the same entry point that DialogUtils and TestFragment use, so the retry probably takes the same queued path as any first load. When loadUrl runs, mLoadFailed drops to false and the text reads "Loading...". If the page arrives, onPageFinished hides the view. If the host is still unreachable, onReceivedError puts the first text back and enables the view, so the user can try as often as needed.

Which address to retry needs some care. mUrl is the obvious candidate, but a page can also move on without the popup having asked for the new address itself, through a redirect or a navigation the web view performs. The failing address is the one that actually broke, so I retry that one. Only if WebView reports it as empty do I fall back to mUrl, which is better than a tap that does nothing.

Scroll position is a smaller trap. Children of a WebView move with its content, so if the user had scrolled down a page and followed a link that fails, the message could be drawn partly off screen. Scrolling the web view to 0, 0 when the message appears avoids that, and costs nothing because the old page is no longer useful at that point.

The scope stays deliberately narrow. The four-argument onReceivedError reports failures of the page itself; on newer platforms the default forwarding passes on main-frame errors only, so a missing image should not raise the message. ActivityWebViewClient probably does not alter that forwarding, but it needs checking. Server answers such as 404 do not come through this callback and keep showing whatever the server sends. Pages that load without an error never make the view visible, so for them hideLoadError only sets GONE on a view that is already gone.

On teardown the new view is treated like the close button: its click listener is removed and the field is set to null in onRelease, before that same step for mClose. Because a late callback could still reach the helpers, showLoadError checks both mWebView and mErrorView, and hideLoadError checks mErrorView. The two texts are constants in the class, in English; moving them to string resources for translation would be sensible later but touches other files.

A test should build the popup with an activity, as the existing test class already does, and drive the installed web client directly. After onReceivedError followed by onPageFinished, the message must be visible. After a click and the queued load, it must be disabled and read "Loading...". A finished load must then hide it, and a second error must enable it again. One more case should check that an ordinary finished load never shows it, and that the close listener still fires while the message is up.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarario.daily.R;
 import com.drarario.daily.util.Logger;
@@ -34,6 +36,24 @@
 	private static final String TAG = FSpopupView.class.getSimpleName();
 
 	private static final int MSG_PAGE_LOAD_URL = 2;
+
+	private static final int ERROR_VIEW_PADDING_DP = 24;
+	private static final String TEXT_LOAD_FAILED = "This page could not be loaded.\nTap to try again.";
+	private static final String TEXT_LOAD_RETRYING = "Loading...";
+
+	/**
+	 * Covers the web content from a failed load until a later load finishes without an error.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Set by a load error and cleared when the next load starts. onPageFinished is also called for
+	 * failed pages, so it needs this to tell the two cases apart.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The address a tap on mErrorView loads again.
+	 */
+	private String mFailedUrl;
 
 	private OnUserOperatorListener mOnUserOperatorListener;
 
@@ -112,6 +132,7 @@
 			mWebView.getSettings().setLoadsImagesAutomatically(false);
 		}
 		mWebView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+		initErrorView();
 
 		mClose = (ImageView) rootView.findViewById(R.id.close);
 		mClose.setOnClickListener(new OnClickListener() {
@@ -146,7 +167,62 @@
 	private void loadUrl(String url) {
 		if (StringUtils.isEmpty(url)) {}
 
+		if (mLoadFailed) {
+			showRetrying();
+		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * The error view is a child of the web view, so it fills exactly the web area and never covers
+	 * the close button.
+	 */
+	private void initErrorView() {
+		int padding = (int) (ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mErrorView = new TextView(mContext);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setTextColor(Color.parseColor("#FF666666"));
+		mErrorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setUrl(mFailedUrl);
+			}
+		});
+		mWebView.addView(mErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void showLoadError(String failingUrl) {
+		if ((mWebView == null) || (mErrorView == null)) {
+			return;
+		}
+		mLoadFailed = true;
+		mFailedUrl = StringUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+		// Children scroll with the web content, so go back to the top to keep the message in view.
+		mWebView.scrollTo(0, 0);
+		mErrorView.setText(TEXT_LOAD_FAILED);
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the error view up while the new load runs, because the web view still holds the
+	 * platform error page until then.
+	 */
+	private void showRetrying() {
+		mLoadFailed = false;
+		mErrorView.setText(TEXT_LOAD_RETRYING);
+		mErrorView.setEnabled(false);
+	}
+
+	private void hideLoadError() {
+		if (mLoadFailed || (mErrorView == null)) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -188,6 +264,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logger.debug(TAG, "onPageFinished ");
+			hideLoadError();
 			// Undoes the pre-KitKat deferral from initView once the first page is done.
 			if ((mWebView != null) && (!mWebView.getSettings().getLoadsImagesAutomatically())) {
 				mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -200,6 +277,7 @@
 			String msg = "[errorCode = " + errorCode + "]" + "\n" + "[desc = " + description + "]" + "\n"
 					+ "[failingUrl = " + failingUrl + "]";
 			Logger.debug(TAG, "onReceivedError : " + msg);
+			showLoadError(failingUrl);
 		}
 	}
 
@@ -222,6 +300,10 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
+		}
+		if (mErrorView != null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView = null;
 		}
 		if (mClose != null) {
 			mClose.setOnClickListener(null);
